When the caller of `forKey` is cancelled at the wrong moment, its job is already queued but the caller never receives `readyUp`. Nobody can ready that job any more, so once it reaches the head, every job behind it waits forever, and the tag queries keep reporting it. A registration that is cancelled this way should leave nothing in the queue, and a ready job that it was blocking should start at once. The caller must still see the cancellation, queue order must hold, and overlapping notifications must not run the same head twice. Calls that return normally keep working as today.

`forKey` does its work inside `withContext(singleThreadDispatcher)`: it builds a `SequentialJobWrapper`, adds it to `jobQueue` and returns the wrapper's `readyUp`. The block has a side effect, the queued wrapper, and a result, the only handle that can ready it. `withContext` does not promise to deliver the result. If the caller runs on another dispatcher and is cancelled after the block has started but before the caller resumes, `withContext` discards the value and throws `CancellationException`. The wrapper stays in the queue and its `readyUp` is lost.

For a strictly ordered queue this is worse than a small leak. The header comment says that a ready job behind an unready one waits, and an abandoned job is unready for good. When it reaches the head, no later notification can start the loop. The program constructs the runner with `dispatchers.mainDispatcher`, so a caller on a background dispatcher takes exactly the dispatched path where the result can be lost.

Take an empty queue and a caller that is cancelled in that window during `forKey("sync")`. Another caller then gets a `readyUp` from `forKey("upload")` and uses it. Today the head is still the "sync" wrapper, which is not ready, so the loop does not start and "upload" never runs. `pendingCount("sync")` stays at 1. With the new code the "sync" wrapper is taken out before the cancellation reaches the caller, `pendingCount("sync")` gives 0, and "upload" is the head and runs when it is readied. If "upload" was readied before the cleanup happens, the cleanup itself has to start the loop, because the notification from "upload" has already come and gone.

I fix this in `forKey`, because that is the only place that knows the handle was lost. A timeout on unready heads would be the other obvious idea, but a slow caller that still holds its `readyUp` is legitimate, and the runner cannot tell the two apart from the queue. So `forKey` remembers the wrapper it has queued, catches `CancellationException`, removes that wrapper if there is one, and rethrows. If the cancellation arrives before the block runs, nothing was queued, the variable is still null and no cleanup takes place. Reading that variable after the exception is safe, since `withContext` waits for a started block to complete before it resumes the caller.

The removal needs care about where it runs. The queue is modified on `singleThreadDispatcher`, so the removal belongs there too, but a plain `withContext` in a cancelled coroutine would throw before doing anything. Combining `NonCancellable` with the dispatcher solves that. I prefer it to a fire-and-forget `launch`, because the entry is then already gone when the caller sees the exception, and a `pendingCount` right afterwards is correct. The wrapper must still be in the queue at that point: the loop removes a job only after `checkState` returns normally, and an unready job makes it throw `IllegalStateException`.

After the removal, `reCheckEligibleJobs` is needed only if the abandoned wrapper was at index 0. From any other position it was not the one holding the queue back, and the job at the head sends its own notification. The order of the remaining jobs does not change, because only one element is taken out.

This adds a second source of notifications, which makes me look at the loop again. It reads `current` before it acquires the permit. Suppose the cleanup exposes "upload" as the head just as its own `readyUp` notifies, so two loops start. The first takes the permit and runs "upload". If `checkState` suspends, which it probably does, the second loop also captures "upload" and waits for the permit. When the first has removed the job, the second calls `checkState` on it again, and if that succeeds, `indexOf` gives -1, which is then passed to `removeAt`.

The comment on the permit claims to prevent exactly that, so the head has to be read while the permit is held. Then the second loop sees the queue as the first left it. If it is empty, `current` is null and the loop ends; if there is another head, that one is tried. The catch branch stays as it is, including that a ready head which throws `IllegalStateException` is tried again, which is a separate question.

A test should use a controllable dispatcher, cancel the caller after the wrapper is queued but before it resumes, and check three things: the caller gets the `CancellationException`, `pendingCount` for its tag is 0, and a job readied behind it runs. Further cases should cover a cancellation before the block starts, an abandoned job in the middle of the queue, and two overlapping notifications for one head, where the job must run once.

@@ -2,13 +2,16 @@
  * Runs tagged jobs strictly in the order forKey queued them. forKey appends a wrapper and hands
  * back its readyUp; readying a job notifies reCheckEligibleJobs, which starts the loop only if the
  * head job is ready. The loop runs and removes the head, continuing while the next head is ready,
- * so a ready job behind an unready one waits.
+ * so a ready job behind an unready one waits. If the caller of forKey is cancelled before it gets
+ * its readyUp, the wrapper is taken out again, because nobody could ever ready it.
  */
 package app.util
 
 import collections.WrappedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -29,10 +32,12 @@
         CoroutineScope(singleThreadDispatcher).launch {
             // start the next eligible job in the queue
             do {
-                var current = jobQueue.firstOrNull()
+                var current: SequentialJobWrapper? = null
                 // One permit keeps loops launched by separate notifications from running or
-                // removing the same head twice.
+                // removing the same head twice. The head is read under the permit, because another
+                // loop may have removed the previous one while this loop was waiting.
                 jobSemaphore.withPermit {
+                    current = jobQueue.firstOrNull()
                     try {
                         val job = current ?: return@withPermit
                         job.checkState()
@@ -46,6 +51,21 @@
                     current = jobQueue.firstOrNull()
                 }
             } while (current?.isRunning == true)
+        }
+    }
+
+    /**
+     * Takes out a job whose readyUp never reached its caller. The caller is already cancelled, so
+     * the removal has to run as NonCancellable.
+     */
+    private suspend fun removeAbandonedJob(job: SequentialJobWrapper) {
+        withContext(NonCancellable + singleThreadDispatcher) {
+            val index = jobQueue.indexOf(job)
+            jobQueue.removeAt(index)
+            // The next job may have been readied while this one was blocking the head.
+            if (index == 0) {
+                reCheckEligibleJobs()
+            }
         }
     }
 
@@ -69,11 +89,22 @@
         return jobQueue.count { it.tag == tag }
     }
 
+    /**
+     * A call that is cancelled before it returns leaves no job in the queue.
+     */
     override suspend fun forKey(tag: String): (() -> Unit) -> Unit {
-        return withContext(singleThreadDispatcher) {
-            SequentialJobWrapper(tag, this@SequentialRunnerImpl::reCheckEligibleJobs, singleThreadDispatcher).also {
-                jobQueue.add(it)
-            }::readyUp
+        var queued: SequentialJobWrapper? = null
+        try {
+            return withContext(singleThreadDispatcher) {
+                SequentialJobWrapper(tag, this@SequentialRunnerImpl::reCheckEligibleJobs, singleThreadDispatcher).also {
+                    jobQueue.add(it)
+                    queued = it
+                }::readyUp
+            }
+        } catch (e: CancellationException) {
+            // withContext drops its result when the caller is cancelled before it resumes.
+            queued?.let { removeAbandonedJob(it) }
+            throw e
         }
     }
 
